The shared-rent release tests repeat the same sequences by hand. Both tests open the home screen and wait for the forms' options, two pickers are confirmed the same way, and two dialogs are driven by identical steps. The stored post is looked up twice with the same arguments and checked through five copies of one expression, so a failure shows two bare values and no field name. Each sequence should be stated once, so the tests read as the steps a user takes. Keep every click, wait and check, in the same order, and have a failed stored-field check name its field.

The first test walks the release form and the second reopens an existing post. Both open `CityVillageActivity` and wait until `UserManager.getInstance().getConfigJoinRentEntity()` is not null. The wait is written out in each, with the same label and the same condition, and each copy has its own comment on why it is there. One says the release clicks must come after the config is held, the other says that opening the home screen is what loads it. Those are two halves of one fact, and a reader of either test sees only one half.

The middle of the first test has a similar problem. The house type and the people number are each a click on the field followed by a click on `R.id.tv_determine`. The rooms and the facilities each take four steps: click the field, fetch the dialog, click a row in `R.id.rv`, and click `R.id.tv_confirm` in the dialog's decor view. The only things that differ are the field and the row number, and those are the hardest things to spot among the repeated calls.

I want one private method per sequence, kept in this class. Moving them to the base class would be the other obvious route, but the base class serves other tests and I have no evidence that those need a dialog with exactly `R.id.rv` and `R.id.tv_confirm` in it. The wait for the shared-rent config is also particular to this form. If another test turns out to need one of these, it can be moved up then.

`openHomeWithRentOptions` opens the home screen, waits, and returns the decor view. The first test needs that view for its clicks on `iv_release` and `rl_join_rent`, while the second simply ignores the return value. The one extra thing the second test does is read the decor view of the activity it has just opened, which the first test already does at the same point. The comment on the method can then carry both halves of the explanation.

`confirmPickerDefault` takes the form and the field, and `pickDialogRow` takes the form, the field and the row. For the rooms, the present lines click `R.id.et_rental_room`, then row 0, then confirm. `pickDialogRow(form, R.id.et_rental_room, 0)` performs the same clicks in the same order. For the facilities the row is 1, and `pickDialogRow(form, R.id.et_facilities, 1)` does the same as today. The dialog must be fetched after the field is clicked, and fetched afresh for each call, so the lookup belongs inside the method and not in an argument.

I considered folding the pickers and the dialogs into a single method with a flag. They are not the same, though: the picker's confirm button is clicked through the form itself, while the dialog's is clicked through the dialog's own window. Two short methods keep that difference in plain sight, and a flag would bury it.

The stored row is read in two steps: a wait whose condition looks the post up in `village_listings` by title, then the same lookup again to get the object. If someone changes the title in one and not the other, the test waits for one post and reads another, or fails on a null. `storedPost` takes the title once and uses it for both. I keep the second lookup after the wait instead of capturing the row from inside the condition, because a lambda would need a holder for that and gain nothing a test cares about.

The five checks on that row all have the shape `assertEquals(expected, post.get(field).getAsString())`. Suppose the stored `money` were 1200 where the test expects 1100. Today the message contrasts those two values and leaves the reader to follow the line number back to the field. With `assertStored(post, "money", "1100")` the comparison is the same, but the message starts with `money`. For `rooms`, where the expected value is just 1, that helps more. This is the only visible difference, and it appears only when a check fails; when the stored value is 1100 the check passes exactly as before.

The comments need some care. The remark that the rooms row is what the stored value of 1 is later checked against still belongs beside the rooms call, and the one about `types` 2 stays beside its check. The remark that posting does not store the row at once explains the polling, so it moves to `storedPost`, where the polling now lives.

On the compile side, the home-screen method declares no exception, because the second test already makes the same open and wait calls without a `throws` clause. The click and lookup methods are used today only in the test that declares `throws Exception`, so I declare the same on the new methods that call them; that is safe whether or not those calls throw anything checked. The new names should also not collide with members inherited from the base class. I chose specific ones so that is unlikely, but it still has to be checked by compiling.

No new test is called for, since these methods are exercised by the two tests themselves. What must hold is that the same expectations stay in force: the user id, `types` 2, `money` 1100, `rooms` 1 and `tenant_expectation` 6 for the published post, and three items in the picture list for the reopened one. Both waits for the config keep their label, so a timeout there reads as it does now.

@@ -33,10 +33,7 @@
     @Test
     public void publishedPostShowsInTheListAndInMyPosts() throws Exception {
         String me = newUser();
-        View home = open(CityVillageActivity.class, null).getWindow().getDecorView();
-        // The release clicks come only after UserManager holds the shared-rent config, which this
-        // wait names as the forms' options.
-        waitFor("the forms' options", () -> UserManager.getInstance().getConfigJoinRentEntity() != null);
+        View home = openHomeWithRentOptions();
         // The release button and then the shared-rent entry are expected to start
         // ReleaseJoinRentActivity, which follow then returns.
         click(home, R.id.iv_release);
@@ -52,39 +49,28 @@
         click(form, R.id.tv_has_commission);
         pause();
         // The house-type picker is confirmed without changing its choice.
-        click(form, R.id.et_house_type);
-        click(form, R.id.tv_determine);
-        click(form, R.id.et_rental_room);
+        confirmPickerDefault(form, R.id.et_house_type);
         // Picking the first row in the rooms dialog is what the stored rooms value of 1 is later
         // checked against.
-        Dialog rooms = dialog();
-        clickRow(rooms.findViewById(R.id.rv), 0);
-        click(rooms.getWindow().getDecorView(), R.id.tv_confirm);
-        click(form, R.id.et_facilities);
-        Dialog facilities = dialog();
-        clickRow(facilities.findViewById(R.id.rv), 1);
-        click(facilities.getWindow().getDecorView(), R.id.tv_confirm);
+        pickDialogRow(form, R.id.et_rental_room, 0);
+        pickDialogRow(form, R.id.et_facilities, 1);
         click(form, R.id.tv_no_elevator);
         clickRow(form.findViewById(R.id.rv_expect), 3); // 爱干净, the last of the tenant's expectations
         pause();
-        click(form, R.id.et_people_number);
-        click(form, R.id.tv_determine);
+        confirmPickerDefault(form, R.id.et_people_number);
         // With no photo yet, the picture list is expected to hold only its add row, so row 0
         // starts the pick that pickPhoto completes.
         clickRow(form.findViewById(R.id.rv_house_picture), 0);
         pickPhoto(release);
         click(form, R.id.btn_post);
 
-        // Posting does not store the row at once, so the test polls for it by its title before
-        // reading it.
-        waitFor("the post kept", () -> TestBackend.row("village_listings", "title", "水围合租主卧") != null);
-        JsonObject post = TestBackend.row("village_listings", "title", "水围合租主卧");
-        assertEquals(me, post.get("user_id").getAsString());
+        JsonObject post = storedPost("水围合租主卧");
+        assertStored(post, "user_id", me);
         // In the numbering VillageTestBase.release uses, types 2 is the shared kind.
-        assertEquals("2", post.get("types").getAsString());
-        assertEquals("1100", post.get("money").getAsString());
-        assertEquals("1", post.get("rooms").getAsString());
-        assertEquals("6", post.get("tenant_expectation").getAsString());
+        assertStored(post, "types", "2");
+        assertStored(post, "money", "1100");
+        assertStored(post, "rooms", "1");
+        assertStored(post, "tenant_expectation", "6");
         RecyclerView list = home.findViewById(R.id.common_rv);
         // Placeholder rows read as "loading" in titles, so the wait lasts until a real row with
         // this title is in the list.
@@ -98,9 +84,7 @@
         // Released through the API in village 3, with the fixed fields release sends.
         String id = release("Sharing", "水围合租不限男女");
         api("Village/editSharing", "{\"id\":\"" + id + "\",\"home_img\":\"img/b1.jpg,img/b2.jpg\",\"tenant_expectation\":\"6\",\"current_residence_style\":\"1\"}");
-        // Opening the home screen is what loads the shared-rent config the form waits for.
-        open(CityVillageActivity.class, null);
-        waitFor("the forms' options", () -> UserManager.getInstance().getConfigJoinRentEntity() != null);
+        openHomeWithRentOptions();
         // The id and type 2 extras open the form on the stored post rather than a blank one.
         View form = open(ReleaseJoinRentActivity.class, new Intent().putExtra(PreConst.id, id).putExtra("type", "2"))
                 .getWindow().getDecorView();
@@ -109,4 +93,39 @@
         RecyclerView pictures = form.findViewById(R.id.rv_house_picture);
         waitFor("its two pictures and the add button", () -> pictures.getAdapter().getItemCount() == 3);
     }
+
+    /**
+     * Opens the home screen, which is what loads the shared-rent config, and returns its view once
+     * UserManager holds that config. The release form must not be opened before then.
+     */
+    private View openHomeWithRentOptions() {
+        View home = open(CityVillageActivity.class, null).getWindow().getDecorView();
+        waitFor("the forms' options", () -> UserManager.getInstance().getConfigJoinRentEntity() != null);
+        return home;
+    }
+
+    /** Opens a field's picker and confirms it without changing its choice. */
+    private void confirmPickerDefault(View form, int field) throws Exception {
+        click(form, field);
+        click(form, R.id.tv_determine);
+    }
+
+    /** Opens a field's dialog, picks one row and confirms in the dialog's own window. */
+    private void pickDialogRow(View form, int field, int row) throws Exception {
+        click(form, field);
+        Dialog options = dialog();
+        clickRow(options.findViewById(R.id.rv), row);
+        click(options.getWindow().getDecorView(), R.id.tv_confirm);
+    }
+
+    /** Posting does not store the row at once, so this polls for it by its title before reading it. */
+    private JsonObject storedPost(String title) throws Exception {
+        waitFor("the post kept", () -> TestBackend.row("village_listings", "title", title) != null);
+        return TestBackend.row("village_listings", "title", title);
+    }
+
+    /** Checks one field of a stored post, naming the field when it differs. */
+    private void assertStored(JsonObject post, String field, String expected) {
+        assertEquals(field, expected, post.get(field).getAsString());
+    }
 }
